The app can put its check-in, search, name card and scan shortcuts on the launcher, but it has no way to take them back. Once published they stay there, even when the app no longer wants to offer them, for example after a user signs out. We need a way to withdraw all four in one call. Copies the user has pinned to the home screen should stop working too, and publishing the shortcuts again later must make those copies usable again. Devices below API 25 should remain unaffected, and existing pinned shortcuts must keep their identity.

The class has one job today, and it runs in one direction. createShortcuts builds four ShortcutInfo objects and passes them to setDynamicShortcuts, which replaces whatever dynamic set was there before. Nothing in that path ever ends with fewer than those four entries. Dynamic shortcuts live in the system and survive the process, so once the call succeeds, the check-in and name card entries stay in the launcher until something explicitly removes them. A signed-out state is the obvious case where that is unwelcome, although when to withdraw them is for the calling code to decide.

Removing dynamic shortcuts is only half of the need. On API 25 and later a user can drag a shortcut onto the home screen, and that pinned copy belongs to the user: the app can take the entry out of its dynamic set, but the pinned icon remains and still launches. The platform's answer is to disable it by ID, after which the launcher normally greys it out and refuses to start it. So withdrawal has to do two things for the same IDs: removeDynamicShortcuts for the long-press menu and disableShortcuts for pinned copies.

Both calls work on IDs, and the IDs are at present string literals buried in the four Builder calls: "checkIn_dyn", "search_dyn", "card_dyn" and "scan_dyn". Repeating them in a second method would invite drift, because a misspelt ID would probably be ignored without any complaint and one shortcut would quietly survive. I give each a constant, use the constants in the builders, and collect them in one list that the withdrawal uses. The values must remain character for character the same, since the system has them stored against pinned icons; a renamed ID would orphan those.

The shorter route would be removeAllDynamicShortcuts, which needs no IDs at all. It does nothing for pinned copies, though, so I would still have to ask the manager for the pinned shortcuts and disable whatever came back. That could hit shortcuts some other part of the app has pinned, which this class has no business touching. Working from its own four IDs keeps the effect confined to what it publishes.

Disabling has a consequence for publishing. If a user signs out and then in again, createShortcuts has to undo the disabled state, otherwise a pinned check-in icon could stay dead. I call enableShortcuts with the same list just before setDynamicShortcuts. Publishing under the same ID may well revive a pinned copy by itself, but setDynamicShortcuts is rate limited and can decline an update made from the background, so I prefer not to depend on it. For IDs that are already enabled the call has no effect, so a first launch or a repeated call gives the same four entries in the same order as now.

Take a user who has pinned "checkIn_dyn" and left the others alone. Under the present lines, after createShortcuts the dynamic set holds all four IDs and the pinned icon works, and that is the final state because the class offers no step back. With the new method, the dynamic set goes from four of these to none, the three unpinned ones disappear, and the pinned check-in icon stays in place but disabled. A further createShortcuts brings the dynamic set back to four and makes the pinned icon launch again.

As a second example, take a device on API 24. The publishing method does nothing there because its SDK_INT check against N_MR1 fails. The withdrawal carries the same check, so it is also a no-op and callers can invoke it without a version test of their own. The constants are plain strings and a list of strings, so loading the class on an old device does not pull in any shortcut type through them.

A disabled shortcut can carry a message that the launcher shows when it is tapped. I use the form without one, because a good text needs a new translated resource and depends on why the caller withdrew the shortcuts. The launcher's generic wording is adequate for now. The header comment speaks of a single method doing nothing on older devices, so it has to be brought up to date as well.

A test on API 25 or later should publish, withdraw, and check that getDynamicShortcuts no longer contains any of the four IDs, then publish again and find all four back. Withdrawing twice, or before anything was published, should pass without error. With a pinned copy, isEnabled should be false after withdrawal and true after publishing again. It is also worth pinning down the four literal ID values, since changing one would break icons already on home screens.

@@ -1,7 +1,8 @@
 /*
  * Publishes four dynamic launcher shortcuts, for check-in, search, name card and scan. Each one
- * opens a fixed activity, and the set replaces any dynamic shortcuts published before. The code
- * runs only on API 25 (N_MR1) and later; on older devices the method does nothing. Labels come
+ * opens a fixed activity, and the set replaces any dynamic shortcuts published before. The same
+ * four can be withdrawn again, which also disables the copies a user has pinned. The code runs
+ * only on API 25 (N_MR1) and later; on older devices the methods do nothing. Labels come
  * from string resources through CollectionUtils2.getString, and icons come from drawables.
  */
 package com.galvonex.shortcut;
@@ -21,9 +22,20 @@
 import com.galvonex.search.home.SearchMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutHelper {
+
+    // The system stores these IDs with pinned shortcuts, so their values must not change.
+    private static final String ID_CHECK_IN = "checkIn_dyn";
+    private static final String ID_SEARCH = "search_dyn";
+    private static final String ID_CARD = "card_dyn";
+    private static final String ID_SCAN = "scan_dyn";
+
+    // Every ID published here. A new shortcut has to be added, or removeShortcuts misses it.
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(ID_CHECK_IN, ID_SEARCH, ID_CARD, ID_SCAN);
 
     public static void createShortcuts(Context context) {
         // ShortcutManager and ShortcutInfo exist only from API 25, so the guard keeps older
@@ -38,37 +50,53 @@
             // rather than adding a duplicate. This intent uses the custom action
             // "android.intent.action.fromShortCut", while the others use ACTION_VIEW. Shortcut
             // intents need some action, and the explicit class decides which activity opens.
-            infoList.add(new ShortcutInfo.Builder(context, "checkIn_dyn")
+            infoList.add(new ShortcutInfo.Builder(context, ID_CHECK_IN)
                     .setShortLabel(CollectionUtils2.getString(R.string.mobilesign_checkin))
                     .setLongLabel(CollectionUtils2.getString(R.string.mobilesign_checkin))
                     .setIcon(Icon.createWithResource(context, R.drawable.touch_sign))
                     .setIntent(new Intent("android.intent.action.fromShortCut").setClass(context, DailyAttendHomePageActivity.class))
                     .build());
             // Search shortcut, opened through ACTION_VIEW on SearchMainActivity.
-            infoList.add(new ShortcutInfo.Builder(context, "search_dyn")
+            infoList.add(new ShortcutInfo.Builder(context, ID_SEARCH)
                     .setShortLabel(CollectionUtils2.getString(R.string.touch_search))
                     .setLongLabel(CollectionUtils2.getString(R.string.touch_search))
                     .setIcon(Icon.createWithResource(context, R.drawable.touch_search))
                     .setIntent(new Intent(Intent.ACTION_VIEW).setClass(context, SearchMainActivity.class))
                     .build());
             // Name-card shortcut targeting MyNameCardActivity.
-            infoList.add(new ShortcutInfo.Builder(context, "card_dyn")
+            infoList.add(new ShortcutInfo.Builder(context, ID_CARD)
                     .setShortLabel(CollectionUtils2.getString(R.string.touch_card))
                     .setLongLabel(CollectionUtils2.getString(R.string.touch_card))
                     .setIcon(Icon.createWithResource(context, R.drawable.touch_card))
                     .setIntent(new Intent(Intent.ACTION_VIEW).setClass(context, MyNameCardActivity.class))
                     .build());
             // Scan shortcut targeting CameraFetureBizActivity.
-            infoList.add(new ShortcutInfo.Builder(context, "scan_dyn")
+            infoList.add(new ShortcutInfo.Builder(context, ID_SCAN)
                     .setShortLabel(CollectionUtils2.getString(R.string.touch_scan))
                     .setLongLabel(CollectionUtils2.getString(R.string.touch_scan))
                     .setIcon(Icon.createWithResource(context, R.drawable.touch_scan))
                     .setIntent(new Intent(Intent.ACTION_VIEW).setClass(context, CameraFetureBizActivity.class))
                     .build());
+            // Revives pinned copies that removeShortcuts disabled. IDs that are already enabled
+            // are left as they are.
+            shortcutManager.enableShortcuts(SHORTCUT_IDS);
             // Replaces the entire dynamic set with these four, so repeat calls stay idempotent.
             // The platform can throw if the count exceeds the launcher's maximum.
             shortcutManager.setDynamicShortcuts(infoList);
         }
     }
 
+    /**
+     * Withdraws the shortcuts published by {@link #createShortcuts(Context)}. Calling that method
+     * again brings them back.
+     */
+    public static void removeShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            shortcutManager.removeDynamicShortcuts(SHORTCUT_IDS);
+            // An app cannot unpin a shortcut from the home screen, so pinned copies are disabled.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS);
+        }
+    }
+
 }
